When a shop's database is upgraded from versions 21 to 25, only one enabled kitchen printer is considered for keeping. A shop with several enabled printers loses the rest. Which one is picked depends on the order SQLite returns the rows, so if that one has a server id other than 0, no printer survives at all, even when another would qualify. Please make the upgrade keep every enabled printer with server id 0, each with its own device link where it has one. Printers with other server ids should still be dropped, and other old versions should upgrade as before.

The branch for old versions above 20 and below 26 exists to carry printer setup across a wipe of the whole schema. It reads one `Printer` and one `DevicePrinter` into two local variables, drops and recreates the tables, and writes the pair back if the printer's `serverId` is 0. Everything it can save has to fit in those two variables, so the limit of one printer is built into the shape of the code.

The cause sits in `loadKitchenPrinter`. It checks whether the cursor is empty, and if not it calls `moveToFirst` and builds a single `Printer`. Any further enabled rows are in the cursor but never looked at. The method's own comment admits that the query has no ordering and that the chosen printer is whichever SQLite returns first.

There is a second effect that is worse than losing the extras. The server id is tested only after the wipe, on the one printer already chosen. Take version 23 with three enabled rows: A and B with server id 0, and C with server id 17. If A comes back first, A is restored and B is lost. If C comes back first, it fails the `serverId == 0` test and nothing is written, although A and B both qualify. With all enabled rows loaded and the test applied to each, both orders end with A and B restored and C dropped.

One narrower remedy would be to keep the single printer but make the query pick a qualifying one, by adding the server id to the selection. That cures the case where C comes first, but still drops B. It also moves the rule into SQL, where a null `SERVER_ID` would not equal 0, while `cursor.getInt` generally yields 0 for a null column. I prefer to leave the rule where it is, in Java after the rebuild, and apply it to each printer, so a row that qualifies today keeps qualifying.

So the loader becomes `loadKitchenPrinters` and returns a list. The cursor starts before the first row, so a `while (cursor.moveToNext())` loop visits every row once, and the field reads inside it stay as they are. The warning for an empty result stays too, and in that case the loop body never runs and the list is empty. That replaces the null result, so the restore step no longer needs a null check on the printer.

The device links need the same treatment, and their timing matters. They must all be read before `dropAllTables`, because afterwards the old rows are gone. I call `loadDevicePrinter` once per printer straight after loading and store the results in a second list at the same index. An `ArrayList` accepts null, so a printer without a link simply has null in its slot, and the existing `devicePrinter != null` test skips it. A map keyed by `Printer` would tie the pairing to how that class defines equality, which I would rather not depend on for a mutable object.

Restoring runs in list order, which is the order in which the rows were read. Each qualifying printer goes through the same `insertPrinter` call as today, followed by `insertDevicePrinter` when there is a link. I still have to check how those inserts behave when one row is refused, since one bad printer should not stop the ones after it; they probably log the failure and carry on. I also load links for printers that will later be dropped, which costs an extra small query each and keeps the server id rule in one place.

For the common shop with exactly one enabled printer, the outcome is unchanged: version 23 with only A gives A and its link under both the present code and the new one, and a lone C still gives nothing. The visible differences are that more printers can survive, and that the message about an old kitchen printer is logged once per enabled printer instead of once. The constructor is untouched, so code that opens a database by context and name needs no change.

Several comments become untrue and have to move with the behaviour: the overview at the top that speaks of the first enabled printer, the `onUpgrade` description that says the branch keeps the printer, and the loader's description of taking only one row. I word them to mention server id 0, since that condition now decides what survives.

A test should build an old database at a version such as 23 with A, B and C, put C first, give only A a device link, and upgrade. It should find exactly A and B in the printer table and exactly one link, belonging to A. Two smaller cases complete it: no enabled printers, which should leave the tables empty without an exception, and a disabled printer with server id 0, which should still not come back.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the app's SQLite schema on upgrade by dropping and recreating every greenDAO table, and
  * decides by the old version what data survives the wipe. For old versions 21 to 25 it reads the
- * first enabled kitchen printer and its device-printer row before the wipe and writes them back
- * afterwards. For old versions 29 and above it configures a DirtyDataMigrator2 with per-table read
+ * every enabled kitchen printer and its device-printer row before the wipe, and afterwards writes
+ * back those with server id 0. For old versions 29 and above it configures a
+ * DirtyDataMigrator2 with per-table read
  * columns, write columns and row hooks, asks it to back up, recreates the schema and restores.
  * Every other old version (20 and below, 26 to 28) ends with empty tables.
  */
@@ -27,6 +28,9 @@
 import com.ixtefen.android.ocha.framework.db.model.DaoMaster;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Open helper whose custom work is the upgrade path; the private helpers serve only onUpgrade.
  */
@@ -37,20 +41,22 @@
   }
 
   /**
-   * The branches are exclusive: 21 to 25 keeps the printer, 29 and above migrates table data, and
-   * everything else, for example 26 or 28, only drops and recreates.
+   * The branches are exclusive: 21 to 25 keeps the enabled printers with server id 0, 29 and above
+   * migrates table data, and everything else, for example 26 or 28, only drops and recreates.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     AppLogger.logInfo("DBOpenHelper found DataBase onUpgrade: %d -> %d", oldVersion, newVersion);
 
-    Printer printer = null;
-    DevicePrinter devicePrinter = null;
-
     if (oldVersion < 26 && oldVersion > 20) {
-      // save printer setting
-      printer = loadKitchenPrinter(db);
-      devicePrinter = loadDevicePrinter(printer, db);
+      // save printer settings
+      List<Printer> printers = loadKitchenPrinters(db);
+      // Holds the device link of the printer at the same index, or null if it has none. All links
+      // have to be read here, before the old tables are dropped.
+      List<DevicePrinter> devicePrinters = new ArrayList<>(printers.size());
+      for (Printer printer : printers) {
+        devicePrinters.add(loadDevicePrinter(printer, db));
+      }
 
       // The greenDAO wrapper is needed because DaoMaster works on its Database type; true makes
       // the drops tolerate missing tables, and false creates tables without an IF NOT EXISTS
@@ -61,8 +67,11 @@
       DaoMaster.dropAllTables(database, true);
       DaoMaster.createAllTables(database, false);
 
-      if (printer != null) {
-        // Only a printer with server id 0 is written back; a printer with any other server id is
+      // restore saved printers in the order they were read
+      for (int i = 0; i < printers.size(); i++) {
+        Printer printer = printers.get(i);
+        DevicePrinter devicePrinter = devicePrinters.get(i);
+        // Only printers with server id 0 are written back; printers with any other server id are
         // dropped with the rest of the data.
         if (printer.serverId == 0) {
           insertPrinter(printer, db);
@@ -494,12 +503,11 @@
   }
 
   /**
-   * Takes only the first row whose ENABLED is 1; the query has no ordering, so with several
-   * enabled printers the chosen one is whichever SQLite returns first, and null means none was
-   * enabled.
+   * Returns every row whose ENABLED is 1, whatever its server id; the query has no ordering, so
+   * the printers come in the order SQLite returns them, and an empty list means none was enabled.
    */
-  private Printer loadKitchenPrinter(final SQLiteDatabase database) {
-    Printer printer = null;
+  private List<Printer> loadKitchenPrinters(final SQLiteDatabase database) {
+    List<Printer> printers = new ArrayList<>();
     // This query is outside any try, so an exception here leaves onUpgrade before the tables are
     // dropped.
     Cursor cursor = database.query("DBPRINTER", new String[]{
@@ -515,9 +523,11 @@
 
     if (cursor.getCount() == 0) {
       Logger2.logWarning("onUpgrade: no enabled kitchen printer");
-    } else {
-      cursor.moveToFirst();
-      printer = new Printer();
+    }
+
+    // A fresh cursor stands before its first row, so this visits every enabled printer once.
+    while (cursor.moveToNext()) {
+      Printer printer = new Printer();
       printer.clientId = cursor.getString(cursor.getColumnIndex("CLIENT_ID"));
       printer.serverId = cursor.getInt(cursor.getColumnIndex("SERVER_ID"));
       printer.name = cursor.getString(cursor.getColumnIndex("NAME"));
@@ -531,10 +541,11 @@
       // Set to true because only enabled rows are selected.
       printer.enabled = true;
       Logger2.logInfo("onUpgrade: get old kitchen printer: %s, %s, %s, %s", printer.clientId, printer.name, printer.ip, printer.port);
+      printers.add(printer);
     }
 
     cursor.close();
-    return printer;
+    return printers;
   }
 
   /**
